The tip message's byte decoding is fragile at its edges. A null payload crashes the constructor, and an empty payload dumps a parse stack trace. A key that is present but holds a JSON null comes back as a non-null string such as "null" rather than as no value. Code that treats a non-null send time as meaningful then acts on garbage. Decoding should leave a field null whenever the payload has no real value for it, and should never throw for missing or blank input. The wire format must stay as it is.

The byte[] constructor of TipsMessage is where a received payload becomes a message. It turns the bytes into a string with new String(data, "UTF-8"), parses that string as a JSONObject, and copies "content" and "sendTime" into fields when jsonObj.has reports the key. Only UnsupportedEncodingException and JSONException are caught. Both are printed and swallowed.

Several inputs get past those two catches badly. If data is null, new String(data, "UTF-8") throws a NullPointerException that its try block does not catch. That exception escapes the constructor, so whatever code builds messages from raw content fails outright instead of getting an empty tip. If decoding somehow leaves jsonStr null, as the existing comment admits can happen, the constructor goes on to new JSONObject(null). The tokenizer then reads a null string, which is again a NullPointerException rather than a JSONException.

The quieter problem is the has() check. has() is true for a key whose value is JSON null. optString on such a key does not return null. With the platform's org.json it returns the text "null", and other org.json builds give an empty string. Either way the field ends up non-null. Elsewhere in the program, the handling of incoming tips checks whether getSendTime() is not null before it uses the send time. So a payload like {"content":"hi","sendTime":null} sends that code down the path where a real time is expected, with "null" or "" in hand.

An empty byte array is a smaller wart. It becomes the empty string. new JSONObject("") throws a JSONException for running out of input, and a stack trace is printed for what is simply a payload with nothing in it. The fields stay null, which is the right result, but the noise suggests a fault that is not there. A whitespace-only string behaves the same way.

What I want is simple. Any input that carries no real value for a field leaves that field null, and the constructor never throws. For null data and for empty or blank text, I return early before parsing. That avoids both the NullPointerException and the pointless JSONException trace. The null check on jsonStr after decoding also covers the case the existing comment describes, where decoding fails and jsonStr stays null. After this change the constructor stops there instead of going on to parse.

For the JSON null case, I move the per-field read into a small private static helper. It returns null when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). isNull is true both for an absent key and for a key holding JSONObject.NULL, so one check replaces the has() test and also closes the JSON null gap. Everything else still goes through optString as before. A sendTime sent as a number, for instance, still becomes its decimal text, so payloads that work today decode the same way.

I considered keeping the has() checks and adding a separate comparison against JSONObject.NULL inline for each field. That doubles the condition at each of two sites, and the next field added would likely copy only half of it. A helper keyed by name keeps the rule in one place. I also considered normalising an empty-string value to null. I am not doing that, because an empty string is a value the sender actually put there, while JSON null is explicitly no value. Folding the two together would change meaning for payloads that are valid today.

encode does not change. When a field is null, JSONObject.put with a null value drops the key instead of writing a JSON null, so encoded messages never carry the troublesome form themselves. It is worth writing that down in the encode comment, because it is the other half of the round trip. A null field goes out as an absent key, and the byte[] constructor reads an absent key back as null. The JSON null handling matters for payloads produced by other clients or by a server, not for our own encode output.

The Parcel path is unaffected. writeToParcel and the Parcel constructor pass strings by position, and readString already gives null for a null that was written. No JSON is involved there, so nothing in that pair needs to change. The wire format is also untouched. The keys are the same and encode output is the same, so nothing a server or stored message depends on shifts.

Concrete cases, before and after. With data null, the present code throws a NullPointerException from the String constructor. The new code returns with content and sendTime both null. With the UTF-8 bytes of {"content":"hi","sendTime":null}, the present code yields content "hi" and sendTime "null" on the platform's org.json. The new code yields content "hi" and sendTime null, so the not-null send time check skips that message's time as it should. With the bytes of {"content":"hi","sendTime":"1700000000"}, both versions yield content "hi" and sendTime "1700000000".

With a zero-length array, the present code prints a JSONException trace and leaves both fields null. The new code leaves both fields null and prints nothing. With text that is not a JSON object, such as [1,2], both versions still print the JSONException and leave the fields null. That is a genuinely malformed payload, and I keep reporting it.

The comments have to follow. The file header says the byte[] constructor reads the JSON back, and it should mention that absent or null keys and empty input leave fields null. The constructor's comment currently says parsing goes on with a null jsonStr and that the has() checks guard absent keys. Both statements become false, so I rewrite that comment to describe the early returns and the JSON null rule.

Tests for this should pin down each case. Null data and an empty array construct without throwing and leave both getters null. A whitespace-only payload does the same. An explicit JSON null for either key gives a null getter, not "null" and not "". A numeric sendTime still comes back as its text. A round trip through encode and the byte[] constructor with content set and sendTime null returns the same content and a null sendTime. The Parcel round trip needs no new cases, but the existing behaviour there should be left asserted as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom message content registered under the "RC:TipsMsg" tag that carries two strings,
  * content and sendTime. It has two serial forms. encode turns the fields into a UTF-8 JSON object
- * keyed by field name, and the byte[] constructor reads that JSON back. For Parcel transport,
+ * keyed by field name, and the byte[] constructor reads that JSON back. Null or empty bytes, and
+ * keys that are absent or hold a JSON null, leave the matching fields null. For Parcel transport,
  * writeToParcel writes the fields by position, followed by the sender's user info, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -29,7 +30,8 @@
     private String sendTime;
 
     /**
-     * A JSONException is printed and swallowed, so the bytes may lack a field. Null is returned
+     * A JSONException is printed and swallowed, so the bytes may lack a field. A null field is left
+     * out of the JSON, and the byte[] constructor reads a missing key back as null. Null is returned
      * only if UTF-8 encoding is unsupported.
      */
     public byte[] encode() {
@@ -80,10 +82,16 @@
     }
 
     /**
-     * If decoding the bytes fails, jsonStr stays null and parsing goes on with it. The has()
-     * checks leave any absent key's field null rather than setting it to an empty string.
+     * Null or empty data leaves both fields null without attempting to parse. If decoding the
+     * bytes fails, or the text is blank, both fields stay null as well. A key that is absent or
+     * holds a JSON null leaves its field null rather than turning it into a string such as "null"
+     * or an empty string.
      */
     public TipsMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -92,19 +100,30 @@
             e.printStackTrace();
         }
 
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime");
-            }
+            this.content = readString(jsonObj, "content");
+            this.sendTime = readString(jsonObj, "sendTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds a
+     * JSON null. Other values, such as numbers, are converted with optString.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
     }
 
     /**
